Every failed request can raise a toast, including requests the user never started, such as a background refresh of quotes. A screen that refreshes itself has no way to ask for silence: the common policy for failing codes runs before the error callback, so a subclass that ignores the error still gets the toast.

Let a caller choose, when creating an ApiObserver, that its failures raise no toast. The messages should go to the debug log instead, so they can still be traced. The login redirect must keep working for such requests, and existing callers must see no difference.

ApiObserver applies one common policy to every code other than 1, and its class comment says this happens before onError is called. For several codes the policy talks straight to the user: 400 shows "param error", 500 shows "server error", 4000 shows the result's message while the cached networkStatus is 1, and the default branch shows whatever message the server sent. All four call QuoteUtils.showToast directly, and the only thing the constructor takes is a Context, so nothing about the request itself can influence that.

This suits something the user just tapped. It is awkward for a request that a screen sends by itself, because the toast then interrupts someone who asked for nothing. Overriding the error callbacks doesn't help when a response carries a failing code, since the policy has already run by the time onError is reached. QuotesFragment has an override of onError with an empty body, which is probably an attempt to ignore failures, yet an empty onError cannot hold back a toast that comes before it.

I want the choice made at construction, as a boolean beside the Context. Whether a request is a background one is known where the observer is created and does not change during its life, so a final field fits. The one-argument constructor stays and delegates with false, so every existing `new ApiObserver<...>(this)` and the Kotlin subclasses that pass only a context compile as they are and keep their toasts. Nothing becomes quiet until its author asks for it; switching particular screens over is a separate decision.

An overridable method that replaces the whole policy would be the obvious alternative, but it gives away too much. A subclass wanting only silence would also lose the login redirect unless it copied that branch, and copies drift apart. A hook that claims individual codes has a different weakness: the default branch covers any code not named in the switch, so a background request would have to list codes it cannot know in advance. What is needed is one switch over how messages are delivered, with the decisions about codes left alone.

So the four toast calls go through one small private method, which either shows the toast or writes the same text to the debug log. I prefer the log to dropping the text, because a refresh that keeps failing should leave some trace, and the 4001 and 4002 branches already send the result's message to LogUtils.logDebug. The conditions around the calls stay where they are: 4000 still checks networkStatus first and the default branch still skips a null message, so a quiet observer logs exactly where a normal one would show a toast.

Take a result with code 500. Today the user sees "server error" whoever sent the request. Afterwards an observer built with only a context does the same, while one built with true shows nothing and logs "server error". With code 7 and the message "market closed", the default branch shows that text today; the quiet observer logs it instead. With code 7 and no message, neither kind shows or logs anything.

Code 401 deserves care. Opening the login screen is also an interruption, but it means the session has to be renewed, and hiding it would leave the screen failing silently on each refresh. I leave that branch untouched and say so in the comment on the new field, because someone reading the word quiet might expect otherwise. The class comment and the one in the default branch both promise toasts without condition, so they need adjusting too.

Tests should pin down that an observer built with only a context still shows toasts for 400, 500, 4000 with networkStatus 1, and an unlisted code with a message. The same inputs on a quiet observer should produce no toast and one debug log entry each. Two more cases matter: a quiet observer receiving 401 still starts the login screen, and 4000 with networkStatus other than 1 yields neither toast nor log entry in either mode.

@@ -24,7 +24,8 @@
 
 /**
  * Observer of every Rx request: unwraps the HttpResult, hands code 1 to onSuccess and applies the
- * common policy to every other code (login redirect, toasts) before calling onError.
+ * common policy to every other code (login redirect, toasts) before calling onError. An observer
+ * created as quiet logs the messages of that policy instead of showing them as toasts.
  */
 public abstract class ApiObserver<T> implements Observer<HttpResult<T>> {
     /**
@@ -32,9 +33,24 @@
      * gets FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context context;
+    /**
+     * When true, the policy writes its messages to the debug log instead of showing toasts. The
+     * login redirect and the error callbacks are not affected.
+     */
+    private final boolean quiet;
 
+    /** Creates an observer that shows toasts, for requests the user has started. */
     public ApiObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param quiet true for a request the user did not start, such as a background refresh, so
+     *              that its failure does not interrupt them with a toast
+     */
+    public ApiObserver(Context context, boolean quiet) {
         this.context = context;
+        this.quiet = quiet;
     }
 
     public abstract void onSuccess(T t);
@@ -91,10 +107,10 @@
                 context.startActivity(intent);
                 break;
             case 400:
-                QuoteUtils.showToast("param error");
+                showMessage("param error");
                 break;
             case 500:
-                QuoteUtils.showToast("server error");
+                showMessage("server error");
                 break;
             case 204:
                 LogUtils.logError("data fetch failed");
@@ -106,7 +122,7 @@
                 // The toast for an unreachable server shows only while the cached networkStatus is
                 // 1, which is also the value used when none is stored.
                 if (CacheStore.getInt("networkStatus", 1) == 1) {
-                    QuoteUtils.showToast(result.getMsg());
+                    showMessage(result.getMsg());
                 }
                 break;
             case 4001:
@@ -119,10 +135,20 @@
             case 1010602:
                 break;
             default:
-                // Any other code shows the server's message when there is one.
+                // Any other code shows the server's message when there is one, or logs it when
+                // the observer is quiet.
                 if (result.getMsg() != null) {
-                    QuoteUtils.showToast(result.getMsg());
+                    showMessage(result.getMsg());
                 }
+        }
+    }
+
+    /** Shows the message as a toast, or writes it to the debug log when the observer is quiet. */
+    private void showMessage(String message) {
+        if (quiet) {
+            LogUtils.logDebug(message);
+        } else {
+            QuoteUtils.showToast(message);
         }
     }
 
